The contact us tests prove that a saved home city is kept and shown at once the next time. They do not prove the same for a city the user picks from the searchable list, which is the usual path when no home city is saved. They also never check what the search does when nothing matches. A regression in either case would pass unnoticed. Add cases showing two things: a city chosen through the search comes back straight away on reopening, without a second city list; and a search matching no city empties the list until it is cleared.

Today the searchable-list test types "nep" into the search action, waits until the list's adapter holds exactly one city, clicks it and checks that the contact screen reads "Kathmandu, Nepal". It stops there. The only test that reopens contact us and checks the city it shows is the home-city one. That test checks that "Singapore, Singapore" shows at once. It then drains the started intents of the new screen and asserts that each one has a null component, so no second city list was launched.

So there are two gaps. The first is that keeping a city is only shown for the home-city path. That path is special, because the city list finds the offices by itself and finishes. When a user has no home city, they pick one, and nothing shows that the pick is kept. The screen probably keeps whatever city the last result carried. If it only kept results that came from the home city, no test would notice.

The second gap is the search itself. Only a query that matches one row is tried. A query that matches nothing should leave an empty list, and the picker should stay open, because nothing was chosen. Clearing the query should bring back every city. A filter that ignored non-matching queries, or that failed to restore the full list when cleared, would pass the suite today.

I want two new cases, and I want them to reuse what is already there. Driving the search takes three statements in the searchable test: find the search item in the options menu, wait for it to be visible, and set the query on its SearchView. Both the existing test and the new ones need this. A copy of those lines in each place would drift, so I pull them into a small helper that takes the city list activity and the query. It returns the contacts list view it filters, so the caller can wait on its adapter count. The existing test then becomes a single call followed by the same wait on "the cities of Nepal", and its checks are unchanged.

The reopening check is the other piece to share. The loop over getNextStartedActivity that asserts a null component is how the home-city test proves no second list was started. The kept-city test needs the same proof, so the loop moves into a helper, and its comment moves with it: permission requests have no component, while a city list would have one. The home-city test calls the helper, and its assertion stays exactly as strict as it is now.

The first new test follows the searchable test up to the point where "Kathmandu, Nepal" shows. It then opens contact us again from the same drawer, asserts that the city text is "Kathmandu, Nepal" at once, and calls the shared check that no city list was started. Under the present code there is no such case. If the screen forgot a searched city, it would follow into a city list again, the text check would probably fail, and the started intent would carry a component.

The second new test opens the city list and reads the adapter count before any search. It asserts that there is more than one city, so the later restore check means something. It searches "zzz" and waits until the count is 0, then asserts that the picker is not finishing. It clears the query with an empty string and waits until the count equals the saved one again. The saved count is assigned once, so the lambda can capture it.

For example, with the search "nep" the existing path yields one row and "Kathmandu, Nepal". That is the same before and after, because only the way the query is typed has moved. With "zzz" there is no check at all today. Afterwards the adapter must reach 0 rows. With "" the adapter must get back to the full count read at the start, whatever that count is for the served list.

I use await for the filter results, not a direct read, because the existing test already treats filtering as asynchronous by waiting on the count. The empty-query restore is handled the same way. No settle is needed in the empty-result test, since nothing is clicked. The kept-city test keeps the settle(50) before its click, for the same layout reason the searchable test gives.

The outage teardown already resets ServiceStatus after each test. Neither new test touches the outage, so they run against the served list. That includes Nepal, since the searchable test relies on it. The kept-city test starts with no home city saved, like the searchable test, so its first openContactUs goes to the list as that test assumes. Each test launches its own drawer, so a city kept in one test probably does not reach the next through a live screen. Stored preferences are reset by the surrounding test setup, which I assume as the existing tests do.

The file header describes how the list is found and what the fallback is. It should also say that a chosen city is kept for next time, so I add one sentence there. The comment on the home-city loop now lives on the helper, so no comment is left describing code that has moved.

No existing assertion is weakened. The home-city test keeps its text checks and still makes the same null-component assertion for every started intent. The searchable test keeps its count wait, its click and its city check. The nearby and outage tests are untouched. Nothing outside the class depends on these private helpers or test names, since JUnit finds tests by annotation.

@@ -1,7 +1,8 @@
 /*
  * Tests contact us from the help screen. Contact us opens a city list; its chosen city comes back
  * as a result that returnResult delivers by hand, and the office details then fill the screen. The
- * list is found from a saved home city, a search, or a simulated location. ServiceStatus can take
+ * list is found from a saved home city, a search, or a simulated location, and a city chosen there
+ * is kept for the next time. ServiceStatus can take
  * the contact service down to show the fallback: first a kept list, then a bundled one. The outage
  * is cleared after each test, so it cannot reach the next one.
  */
@@ -71,12 +72,7 @@
         // they are kept: the next time they show at once
         contact = openContactUs(drawer);
         assertEquals("Singapore, Singapore", text(contact, R.id.city));
-        // Every intent started on reopening must have no component; a second city list would carry
-        // one and fail the test.
-        for (Intent started; (started = Shadows.shadowOf(contact).getNextStartedActivity()) != null; ) {
-            // only the first list's request for the location permission, no second list
-            assertNull(started.getComponent());
-        }
+        assertNoCityListStarted(contact);
     }
 
     @Test
@@ -84,10 +80,7 @@
         DrawerActivity drawer = openHelp();
         Activity contact = openContactUs(drawer);
         Activity cities = openCities(contact);
-        MenuItem searchItem = Shadows.shadowOf(cities).getOptionsMenu().findItem(R.id.action_search);
-        await("the search action", searchItem::isVisible);
-        ((SearchView) searchItem.getActionView()).setQuery("nep", false);
-        ListView list = cities.findViewById(R.id.contactsList);
+        ListView list = search(cities, "nep");
         await("the cities of Nepal", () -> list.getAdapter().getCount() == 1);
         // Gives the filtered list time to lay out its row before it is clicked.
         settle(50);
@@ -143,6 +136,41 @@
         assertEquals(served, cityNames(openCities(openContactUs(drawer)).findViewById(R.id.contactsList)));
     }
 
+    @Test
+    public void aCityChosenFromTheListIsKeptForTheNextTime() {
+        DrawerActivity drawer = openHelp();
+        Activity contact = openContactUs(drawer);
+        Activity cities = openCities(contact);
+        ListView list = search(cities, "nep");
+        await("the cities of Nepal", () -> list.getAdapter().getCount() == 1);
+        settle(50);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        returnResult(contact, cities);
+        assertEquals("Kathmandu, Nepal", text(contact, R.id.city));
+
+        // the chosen city shows at once the next time, without a second city list
+        contact = openContactUs(drawer);
+        assertEquals("Kathmandu, Nepal", text(contact, R.id.city));
+        assertNoCityListStarted(contact);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCityEmptiesTheListUntilItIsCleared() {
+        DrawerActivity drawer = openHelp();
+        Activity cities = openCities(openContactUs(drawer));
+        ListView list = cities.findViewById(R.id.contactsList);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        search(cities, "zzz");
+        await("no cities", () -> list.getAdapter().getCount() == 0);
+        // nothing was chosen, so the list stays open
+        assertFalse(cities.isFinishing());
+
+        search(cities, "");
+        await("all the cities again", () -> list.getAdapter().getCount() == all);
+    }
+
     private static DrawerActivity openHelp() {
         DrawerActivity drawer = launch(DrawerActivity.class);
         drawer.findViewById(R.id.drawer_item_help).performClick();
@@ -161,6 +189,14 @@
         ListView list = cities.findViewById(R.id.contactsList);
         await("the cities", () -> list.getAdapter() != null);
         return cities;
+    }
+
+    /** Types the query into the city list's search action and returns the list that it filters. */
+    private static ListView search(Activity cities, String query) {
+        MenuItem searchItem = Shadows.shadowOf(cities).getOptionsMenu().findItem(R.id.action_search);
+        await("the search action", searchItem::isVisible);
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        return cities.findViewById(R.id.contactsList);
     }
 
     /** Hands the closed picker's result to the screen that opened it, as Android does. */
@@ -197,6 +233,17 @@
         return rows;
     }
 
+    /**
+     * Checks that reopening contact us started no second city list: every intent started there
+     * must have no component; a second city list would carry one and fail the test.
+     */
+    private static void assertNoCityListStarted(Activity contact) {
+        for (Intent started; (started = Shadows.shadowOf(contact).getNextStartedActivity()) != null; ) {
+            // only the first list's request for the location permission, no second list
+            assertNull(started.getComponent());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
